In full-screen header mode, the web and native article views each carry their own copy of the header behaviour: visibility reports, end-of-article signal, scroll-to-top and parallax image. The copies have drifted. Native reports content visibility again when the selected feed position changes, web does not, and neither does so when another article appears at the same position, so the activity can hold a stale report. Both views should share one header behaviour and report visibility again whenever the article or feed position changes. Parallax, end-of-article, scroll-to-top and viewed triggers should stay as they are.

The full-screen header does the same job on both paths. It tells the activity whether the article content is visible, signals the end of the article when the footer appears, jumps to the top on request, and draws a darkened image that moves at half speed. Today that job is written twice, once against a ScrollState and once against a LazyListState, and the background image exists as two composables that differ only in where their offset comes from, which sign it takes and when it applies.

The duplication already has a cost. The native effect that calls the content-visible callback is keyed on headerHidden.value and positionInFeed, with a comment saying that it must report again when the selected position changes. The web effect is keyed on articleContentVisible.value alone. WebArticleScreen receives positionInFeed as well, but its report never depends on it.

Both also share a narrower gap. The callback is given article.id, yet the id is a key of neither effect. If the model swaps in a different article while visibility and position stay put, the effect does not restart, and the last report still carries the old id.

Take an article "a1" at position 3 whose content is visible, replaced by "a2" at position 4 while the content stays visible. On the native path the position key changes, so the callback gets ("a2", true). On the web path nothing restarts and the activity is left with ("a1", true). With the shared header, both paths restart on the id and the position and both deliver ("a2", true). If "a2" arrives at position 3 instead, today neither path reports it; afterwards both do.

I could simply add the two missing keys to the web effect and the id to the native one. That closes the gap today but leaves two copies that have drifted once and can drift again. What really differs between the paths is small: how visibility is derived, how to scroll to the top, and which number drives the parallax. So I keep those in each screen and hand them to one private composable, FullScreenHeader.

I also consider an interface with one implementation per scroll state. It would work, but it means three new types for what amounts to two booleans and two lambdas, and it would move the derived states away from the places that explain them. Passing plain values and lambdas keeps each path readable, and the derivations of the content and footer flags can stay where they are.

The parallax needs one convention. The native formula is (offset - baseline) * 0.5, where the offset shrinks as the list moves up. The web formula is (scroll - baseline) * -0.5, because the scroll value grows. If the web path supplies the negated scroll value, the native formula serves both. With a web baseline of 2300 and a scroll value of 2700, the present code gives 400 * -0.5 = -200. The shared code sees a baseline of -2300 and an offset of -2700, and gives -400 * 0.5 = -200. The native example, baseline 1800 and offset 1400, still gives -200.

Once offsets can be negative, a baseline of -1 meaning "not set yet" becomes a poor choice. It is already slightly fragile, since a first native offset of exactly -1 would be stored and then read back as missing. I use a nullable state for the baseline, where null means nothing has been recorded. The first offset seen becomes the baseline, so the image starts untranslated as it does now.

Both image variants set no translation under some condition: on the web path while the article content is not yet visible, on the native path while the item after the header is not laid out. Both map to a null offset. The web lambda returns null until articleContentVisible.value is true, and the native one returns the derived firstItemOffset. Because the offset is passed as a lambda and called inside the graphicsLayer block, scrolling still updates the translation without recomposing the header for every pixel.

The web path also calls model.onArticleViewed() inside the effect that reports visibility. If I moved that into the shared header, or let the new keys drive it, a mere change of feed position would mark the article viewed again. So it gets its own effect in WebArticleScreen, keyed on visibility only, which keeps its present trigger. It now sits after the header's effects rather than inside the first one; I see nothing in these calls that relies on the old order.

The end-of-article signal keeps its single key. It carries no id, and right after an article swap the footer flag may still describe the old layout, so restarting on the id could announce an end nobody has reached. Scroll-to-top keeps its key too: each path passes its own suspend call, scrollTo(0) or scrollToItem(0), and the shared effect runs it when the flag is true.

The image URL rule is the same on both sides: 16:9 on big tablets, 2:3 otherwise, at the display width in pixels. I move that choice into the header and let each screen pass a lambda that asks its article for a URL with a given ratio and width. An article without a teaser image yields null, and the image composable still returns early in that case. The callbacks go through rememberUpdatedState inside the header, because its effects are not keyed on them.

One consequence deserves care. If the position and the article change in separate recompositions, the activity may briefly receive the old id for the new position, followed by the new id. The native path can already produce the first of those two reports, so the receiving side probably tolerates it, but it is worth checking that onArticleContentVisible is safe to call twice with the same visibility.

A Compose test should pin the reports down for both paths. Changing only the position, and changing only the article, must each produce one more content-visible call with the current id and flag. On the web path, a position change must not produce another onArticleViewed call. The footer turning visible must signal the end once, and turning invisible must not signal at all. A check that a negated web offset and a native offset give the same -200 translation would guard the sign, which is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * flag, the feed reload trigger and the teaser video always come from the native model, while the
  * selected position and scroll-to-top come from the activity model. In full-screen header mode
  * each path derives from its scroll state whether the article content and the footer are visible,
- * reports that through callbacks, and draws a darkened parallax background image. Both
+ * and a shared header reports that through callbacks, handles scroll-to-top and draws a darkened
+ * parallax background image. Both
  * pull-to-refresh and the feed reload flag mark the active model as refreshing before asking the
  * activity model to reload.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -179,6 +180,56 @@
     }
 }
 
+/**
+ * Full-screen header behaviour shared by the web and native paths: reports the visibility of the
+ * article content and the footer, handles scroll-to-top and draws the background image.
+ * [parallaxOffset] must shrink as the content moves up, and is null while the image should stay
+ * untranslated.
+ */
+@Composable
+private fun FullScreenHeader(
+    articleId: String,
+    articleContentVisible: Boolean,
+    footerVisible: Boolean,
+    positionInFeed: Int,
+    scrollToTop: Boolean,
+    onScrollToTop: suspend () -> Unit,
+    imageUrl: (Image.Ratio, Int) -> String?,
+    parallaxOffset: () -> Int?,
+    onArticleContentVisible: (String, Boolean) -> Unit,
+    onArticleEndReach: () -> Unit,
+) {
+    // The effects below are not keyed on these callbacks, so they read them through updated state
+    // to always call the latest lambdas.
+    val onArticleContentVisibleUpdated = rememberUpdatedState(newValue = onArticleContentVisible)
+    val onArticleEndReachedUpdated = rememberUpdatedState(newValue = onArticleEndReach)
+    // Also keyed on the article and its feed position, so the state is reported again when either
+    // changes even if the visibility does not.
+    LaunchedEffect(articleContentVisible, articleId, positionInFeed) {
+        onArticleContentVisibleUpdated.value(articleId, articleContentVisible)
+    }
+    // Runs on first composition and on every change, but signals the end only when the value turns
+    // true. Not keyed on the article, because the flag may still describe the previous layout
+    // right after a swap.
+    LaunchedEffect(footerVisible) {
+        if (footerVisible) {
+            onArticleEndReachedUpdated.value()
+        }
+    }
+    // Scroll-to-top is handled only in full-screen header mode.
+    LaunchedEffect(scrollToTop) {
+        if (scrollToTop) {
+            onScrollToTop()
+        }
+    }
+    // Picks a 16:9 image on big tablets and 2:3 otherwise, sized to the display width in pixels.
+    val ratio = if (isBigTablet()) Image.Ratio.SIXTEEN_BY_NINE else Image.Ratio.TWO_BY_THREE
+    HeaderBackgroundImage(
+        imageUrl(ratio, LocalContext.current.resources.displayMetrics.widthPixels),
+        parallaxOffset,
+    )
+}
+
 @Composable
 private fun WebArticleScreen(
     model: ArticleWebViewModel,
@@ -196,10 +247,6 @@
         ArticleDetailsSkeletonScreen()
         return
     }
-    // The effects below are not keyed on these callbacks, so they read them through updated state
-    // to always call the latest lambdas.
-    val onArticleContentVisibleUpdated = rememberUpdatedState(newValue = onArticleContentVisible)
-    val onArticleEndReachedUpdated = rememberUpdatedState(newValue = onArticleEndReach)
     // Created outside the header branch because WebContent needs it in both modes.
     val scrollState: ScrollState = rememberScrollState()
     if (useFullScreenHeader) {
@@ -218,38 +265,25 @@
                 scrollState.value > (scrollState.maxValue - SCROLLSTATE_END_TOLERANCE)
             }
         }
-        // Reports both transitions with the article id, and marks the article viewed each time
-        // visibility turns true, including on first composition.
+        FullScreenHeader(
+            articleId = article.id,
+            articleContentVisible = articleContentVisible.value,
+            footerVisible = lastItemIsVisible.value,
+            positionInFeed = positionInFeed,
+            scrollToTop = scrollToTop,
+            onScrollToTop = { scrollState.scrollTo(0) },
+            imageUrl = { ratio, width -> article.teaserIllustration?.image?.getUrl(ratio, width) },
+            // The scroll value grows as content moves up, so it is negated to shrink like a list
+            // offset. The image stays put until the article content becomes visible.
+            parallaxOffset = { if (articleContentVisible.value) -scrollState.value else null },
+            onArticleContentVisible = onArticleContentVisible,
+            onArticleEndReach = onArticleEndReach,
+        )
+        // Marks the article viewed each time visibility turns true, including on first
+        // composition; a mere change of feed position does not count as another view.
         LaunchedEffect(articleContentVisible.value) {
-            onArticleContentVisibleUpdated.value(article.id, articleContentVisible.value)
             if (articleContentVisible.value) {
                 model.onArticleViewed()
-            }
-        }
-        LaunchedEffect(lastItemIsVisible.value) {
-            // This runs on first composition and on every change in either direction, but the
-            // callback fires only when the value turns true, as in the native check.
-            if (lastItemIsVisible.value) {
-                onArticleEndReachedUpdated.value()
-            }
-        }
-        // Picks a 16:9 image on big tablets and 2:3 otherwise, sized to the display width in
-        // pixels.
-        val backgroundImageUrl = article.teaserIllustration?.image?.let { image ->
-            image.getUrl(
-                imageRatio = if (isBigTablet()) Image.Ratio.SIXTEEN_BY_NINE else Image.Ratio.TWO_BY_THREE,
-                width = LocalContext.current.resources.displayMetrics.widthPixels,
-            )
-        }
-        BackgroundImageWeb(
-            backgroundImageUrl,
-            scrollState,
-            articleContentVisible.value,
-        )
-        // Scroll-to-top is handled only in full-screen header mode.
-        LaunchedEffect(scrollToTop) {
-            if (scrollToTop) {
-                scrollState.scrollTo(0)
             }
         }
     }
@@ -281,8 +315,6 @@
         ArticleDetailsSkeletonScreen()
         return
     }
-    val onArticleContentVisibleUpdated = rememberUpdatedState(newValue = onArticleContentVisible)
-    val onArticleEndReachedUpdated = rememberUpdatedState(newValue = onArticleEndReach)
     // Starts at item 0 with offset 0, and is hoisted out of the header branch because
     // NativeContent needs it in both modes.
     val lazyListState: LazyListState = rememberLazyListState(0, 0)
@@ -291,13 +323,14 @@
             // header is scrolled away once the first item after it reaches the top
             derivedStateOf { lazyListState.firstVisibleItemIndex >= FIRST_ITEM_AFTER_HEADER_POSITION }
         }
-        // Also keyed on positionInFeed, so the state is reported again when the selected feed
-        // position changes even if header visibility does not.
-        LaunchedEffect(headerHidden.value, positionInFeed) {
-            onArticleContentVisibleUpdated.value(
-                article.id,
-                headerHidden.value,
-            )
+        val firstItemOffset = remember {
+            derivedStateOf {
+                // Holds the offset of the item right after the header while it is laid out, and
+                // null once it leaves the visible items.
+                lazyListState.layoutInfo.visibleItemsInfo.find { item ->
+                    item.index == FIRST_ITEM_AFTER_HEADER_POSITION
+                }?.offset
+            }
         }
         val lastItemISVisible = remember {
             // last item (article footer) is visible?
@@ -310,29 +343,17 @@
                 lastVisibleItem != null && lastVisibleItem.index == (layoutInfo.totalItemsCount - 1)
             }
         }
-        // Runs on first composition and on every change, but signals the end only when the value
-        // turns true.
-        LaunchedEffect(lastItemISVisible.value) {
-            if (lastItemISVisible.value) {
-                onArticleEndReachedUpdated.value()
-            }
-        }
-        LaunchedEffect(scrollToTop) {
-            if (scrollToTop) {
-                lazyListState.scrollToItem(0)
-            }
-        }
-        // Uses the same ratio and width rule as the web path.
-        val headerBackgroundImage = article.teaserIllustration?.image
-        val headerBackgroundImageUrl = if (headerBackgroundImage != null) {
-            val ratio = if (isBigTablet()) Image.Ratio.SIXTEEN_BY_NINE else Image.Ratio.TWO_BY_THREE
-            headerBackgroundImage.getUrl(ratio, LocalContext.current.resources.displayMetrics.widthPixels)
-        } else {
-            null
-        }
-        BackgroundImageNative(
-            lazyListState,
-            headerBackgroundImageUrl,
+        FullScreenHeader(
+            articleId = article.id,
+            articleContentVisible = headerHidden.value,
+            footerVisible = lastItemISVisible.value,
+            positionInFeed = positionInFeed,
+            scrollToTop = scrollToTop,
+            onScrollToTop = { lazyListState.scrollToItem(0) },
+            imageUrl = { ratio, width -> article.teaserIllustration?.image?.getUrl(ratio, width) },
+            parallaxOffset = { firstItemOffset.value },
+            onArticleContentVisible = onArticleContentVisible,
+            onArticleEndReach = onArticleEndReach,
         )
     }
     NativeContent(
@@ -385,22 +406,12 @@
 }
 
 @Composable
-private fun BackgroundImageNative(lazyListState: LazyListState, imageUrl: String?) {
+private fun HeaderBackgroundImage(imageUrl: String?, parallaxOffset: () -> Int?) {
     // Without a URL no image, overlay or parallax state is created.
     if (imageUrl == null) return
-    val headerOffsetY = remember {
-        derivedStateOf {
-            // Holds the offset of the item right after the header while it is laid out, and null
-            // once it leaves the visible items.
-            lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-                // first item after header image
-                item.index == FIRST_ITEM_AFTER_HEADER_POSITION
-            }?.offset
-        }
-    }
-    // -1 means no baseline yet; the first offset seen becomes the baseline, so the image starts
+    // Null means no baseline yet; the first offset seen becomes the baseline, so the image starts
     // untranslated.
-    val initialHeaderOffsetY = remember { mutableIntStateOf(-1) }
+    val initialOffset = remember { mutableStateOf<Int?>(null) }
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
@@ -408,16 +419,14 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                // The layer block reads the derived offset during drawing, so scrolling updates
-                // the translation without recomposing; with no offset, this block sets no
+                // The layer block reads the offset during drawing, so scrolling updates the
+                // translation without recomposing; with no offset, this block sets no
                 // translation.
-                headerOffsetY.value?.let { offset ->
-                    if (initialHeaderOffsetY.intValue == -1) {
-                        initialHeaderOffsetY.intValue = offset
-                    }
+                parallaxOffset()?.let { offset ->
+                    val baseline = initialOffset.value ?: offset.also { initialOffset.value = it }
                     // Example: baseline 1800 and current offset 1400 give a translation of (1400 -
-                    // 1800) * 0.5 = -200, so the image moves up half as far as the list.
-                    translationY = (offset - initialHeaderOffsetY.intValue) * IMAGE_Y_TRANSLATION_FACTOR
+                    // 1800) * 0.5 = -200, so the image moves up half as far as the content.
+                    translationY = (offset - baseline) * IMAGE_Y_TRANSLATION_FACTOR
                 }
             }
             .drawWithContent {
@@ -427,34 +436,3 @@
             },
     )
 }
-
-@Composable
-private fun BackgroundImageWeb(imageUrl: String?, scrollState: ScrollState, articleContentVisible: Boolean) {
-    if (imageUrl == null) return
-    // Here the baseline is the scroll value at the first frame in which the article content is
-    // visible.
-    val initialHeaderOffsetY = remember { mutableIntStateOf(-1) }
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer {
-                // Translation is set only after the article content becomes visible, so the image
-                // stays put while the header area is on screen.
-                if (articleContentVisible) {
-                    if (initialHeaderOffsetY.intValue == -1) {
-                        initialHeaderOffsetY.intValue = scrollState.value
-                    }
-                    // The sign is flipped because scroll value grows as content moves up; example:
-                    // baseline 2300 and scroll 2700 give (2700 - 2300) * -0.5 = -200.
-                    translationY = (scrollState.value - initialHeaderOffsetY.intValue) * -IMAGE_Y_TRANSLATION_FACTOR
-                }
-            }
-            .drawWithContent {
-                drawContent()
-                drawRect(Color.Black.copy(alpha = 0.4f))
-            },
-    )
-}
